Tool names edited in the cutter settings panel do not reliably survive. Where the path separator is not a backslash, names are saved to one place and looked for in another. If the file lacks tool 0, every other stored name is replaced by a default; if it lacks any other tool, that tool ends up with no name. Saving fails when the data folder is missing, and an interrupted save destroys the old names. Saved names should always be read back, only missing ones should get defaults, a missing folder should be created, and a failed save should keep the previous names. The file format must not change.

The panel treats the tool name file as its only store. Each updateProxy call replaces toolList with whatever the parser gives back, and actionPerformed writes the eleven names after the tool dialog is accepted. Whatever goes wrong between those two points therefore shows up as lost names at the next refresh, and I find four separate ways for that to happen.

The first is the path. Loading glues ROOT_DATA_STORE, APP_DATA_STORE and the file name together with literal backslashes, while saving builds nested File objects. The comment in updateProxy says both are the same file, but that holds only where the backslash is the separator.

Take a working directory of /opt/app/bin. Saving goes to /opt/app/bin/../Settings/CutServerAppData/ElitronTools.xml. Loading asks for /opt/app/bin/../Settings\CutServerAppData\ElitronTools.xml, which on such a system is one oddly named entry beside the Settings folder. The comment on the parser says a file that does not exist gives an all-null array, so the defaults come back and the user's names seem to vanish. With a single method supplying the location to both sides, both use the first path. On Windows the loading path stays what it is today.

The second is the treatment of gaps. The only test is whether toolList[0] is null, and it decides for all eleven entries. If a file names tool 1 as Marker but has no tool 0, the present lines overwrite Marker with Pen. With a decision per tool, tool 0 becomes Blade and tool 1 stays Marker.

The opposite gap is quieter. If tool 0 is Knife and tool 2 is absent, the test passes and toolList[2] stays null. Should the dialog leave that entry alone, the save loop concatenates the result of escapeXml into the attribute, and since that method probably hands a null straight back, the file gains a tool literally called null. Filling the gap on load gives Creaser for tool 2, and Knife is untouched.

I want the eleven default names in one array indexed by tool number, with a small lookup that returns either the given name or the default for that slot. The array's length then also sets how many tools are loaded and written, which replaces the separate literal 11 in the fallback and in the loop. The default texts and their order stay exactly as they are. An empty string is not null, so a name that someone has deliberately blanked is not replaced.

I apply the same lookup when writing. After a load no entry is null, but toolList is a public field and other code can put a null into it, so writing the default for such a slot is safer than relying on every path through the dialog. The array passed in is not altered by the save; only the text written differs.

The third problem is the folder. The present comment admits that createNewFile throws when CutServerAppData is absent, and all that follows is a log entry. On a fresh installation the user can accept the dialog and lose the names at the next refresh. Creating the missing directories first solves this. If that cannot be done, I throw an IOException inside the same try, so it lands in the existing I/O message instead of needing a new one.

The fourth is the overwrite itself. Opening a FileOutputStream on the existing file empties it before the first new byte arrives. A full disk or a crash after that leaves a truncated document, which the parser most likely reports as an error, and by the present rules a null result means defaults for all eleven tools. The close calls also sit at the end of the try block, so an exception while writing skips them and leaves the stream open.

I could assemble the text in memory and then write it in place. That narrows the window but does not close it, because the old content is still gone before the new content is safely down. Writing a neighbouring file with a .tmp suffix and moving it over the real one once it is closed keeps the old names until the replacement is complete. Keeping it in the same folder makes the move a plain rename in practice. The writer is closed in a finally block, and the leftover is deleted after any failure. After a successful move that delete finds nothing and does no harm.

This has a cost that I accept. The account running the program now needs permission to create files in the folder, not just to write to the existing file, and a symbolic link at that location would be replaced by a regular file. For a data folder that the application manages itself, this seems a fair price for not losing the names. The move relies on java.nio.file, so the build must target Java 7 or later, which I still have to check.

All of this belongs in the setting class and not in the Swing panel, because none of it touches a widget. The proxy then keeps only the load call and the save call. I make the helpers private and static and add no instance field, so a stored or copied setting, if there is such a thing, gains nothing new. ElitronCutJobSetting holds a cutterSettings field of this type and ElitronCutter creates one with the no-argument constructor; neither has to change. toolList remains null until the first updateProxy call, as its comment says.

The written document has to stay identical for a full set of names: the same declaration, the same root element, and ToolNumber before ToolName, since the existing comment says the parser reads the attributes by position. The DecimalFormat in the save code is configured and never used, so it goes together with its import. The three log messages keep their wording. I do not add a message box for a failed save, because that needs a translated text that I would have to invent. A file that already contains a tool called null also keeps it, since it cannot be told apart from a name that somebody typed.

Tests should pin a round trip on a system with forward slashes, a file missing only tool 0, a file missing only a later tool, and a save into a folder that does not exist yet. One more should make the write fail and check that the earlier file is byte for byte the same with no .tmp file beside it. A comparison of the output for eleven ordinary names, including one with an ampersand, guards the format. The location is fixed from user.dir at class load, so such tests probably have to set that property before the class is first used.

@@ -1,10 +1,12 @@
 /*
  * Holds the Elitron cutter settings (a 180-degree rotate flag and eleven tool names) and builds
  * the Swing panel that edits them. Each updateProxy call reloads the tool names from
- * ElitronTools.xml under the Settings data folder. When tool 0 is missing, all eleven names fall
- * back to defaults. The panel widgets are built only on the first call. The rotate checkbox writes
- * rotate180 at once. The tools button opens ElitronToolDialog, which edits toolList in place, and
- * after OK the eleven names are written back to the same file as Tool elements numbered 0 to 10.
+ * ElitronTools.xml under the Settings data folder. A tool the file does not name gets its own
+ * default, and the names that were read are kept. The panel widgets are built only on the first
+ * call. The rotate checkbox writes rotate180 at once. The tools button opens ElitronToolDialog,
+ * which edits toolList in place, and after OK the eleven names are written back to the same file
+ * as Tool elements numbered 0 to 10. The new content is completed in a neighbouring file first, so
+ * a save that fails leaves the previous names on disk.
  */
 package onyx.cutters.elitron;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -48,12 +51,21 @@
 	 */
 	private static final String ROOT_DATA_STORE = System.getProperty("user.dir") + File.separator + ".." + File.separator + "Settings";	//NON-NLS
 	private static final String APP_DATA_STORE = "CutServerAppData";
+	private static final String TOOL_FILE = "ElitronTools.xml";
+	
+	/**
+	 * Indexed by tool number 0 to 10. The length also sets how many tools are loaded and saved.
+	 */
+	private static final String[] DEFAULT_TOOL_NAMES = {
+		"Blade", "Pen", "Creaser", "Mil 3", "Mil 4", "Mil 6",
+		"Mil 8", "Half-cut", "45 Blade", "Fixed Blade", "Generic"
+	};
 	
 	/** Whether to rotate the image 180 degrees */
 	public boolean rotate180;
 	/**
 	 * Indexed by tool number 0 to 10; it stays null until updateProxy runs, and the save loop and
-	 * ElitronToolDialog both read exactly eleven entries.
+	 * ElitronToolDialog both read exactly eleven entries. updateProxy leaves no entry null.
 	 */
 	public String toolList[];
 	
@@ -76,6 +88,41 @@
 	public void setName(String name){
 		settingName = name;
 		proxyManager.updateProxies();
+	}
+
+	/**
+	 * Locates the tool name file, for loading and saving alike
+	 * @return File under the Settings data folder, which may not exist yet
+	 */
+	private static File getToolFile(){
+		return new File(new File(ROOT_DATA_STORE, APP_DATA_STORE), TOOL_FILE);
+	}
+
+	/**
+	 * Picks the name of one tool
+	 * @param names names indexed by tool number; the array and its entries may be null
+	 * @param tool tool number, 0 to 10
+	 * @return the given name, or the default for that tool when there is none
+	 */
+	private static String nameOrDefault(String[] names, int tool){
+		if(names == null || tool >= names.length || names[tool] == null)
+			return DEFAULT_TOOL_NAMES[tool];
+		return names[tool];
+	}
+
+	/**
+	 * Reads the tool names from the tool file
+	 * @return eleven names, none of them null
+	 */
+	private static String[] loadToolNames(){
+		ToolFileElitronXMLParser parser = new ToolFileElitronXMLParser(null);
+		// The parser returns null after an error or cancellation, and an all-null array when
+		// the file does not exist; both give the full set of defaults below.
+		String[] parsed = parser.parse(getToolFile().getPath());
+		String[] names = new String[DEFAULT_TOOL_NAMES.length];
+		for(int i = 0; i < names.length; i++)
+			names[i] = nameOrDefault(parsed, i);
+		return names;
 	}
 
 	/**
@@ -100,6 +147,53 @@
 	}
 
 	/**
+	 * Saves the tool names to the tool file, creating its folder when it is missing. A failure is
+	 * logged and leaves the previously saved names in place.
+	 * @param names names indexed by tool number
+	 */
+	private static void saveToolNames(String[] names){
+		File toolFile = getToolFile();
+		File folder = toolFile.getParentFile();
+		// Kept in the same folder so that the finished file only has to be renamed.
+		File tempFile = new File(folder, TOOL_FILE + ".tmp");
+		try {
+			if(!folder.isDirectory() && !folder.mkdirs())
+				throw new IOException("Could not create " + folder);
+			writeToolNames(tempFile, names);
+			Files.move(tempFile.toPath(), toolFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}catch (FileNotFoundException fe){//Catches File Not Found Exception
+			ErrorLog.getInstance().logError( ElitronCutterSetting.class + ": Could not find the file specified.");
+		}catch (UnsupportedEncodingException uee){//Catches UnsupportedEncodingException
+			ErrorLog.getInstance().logError( ElitronCutterSetting.class + ": Unsupported Encoding Error.");
+		}catch (IOException io){//Catches IOException
+			ErrorLog.getInstance().logError( ElitronCutterSetting.class + ": I/O Error.");
+		}finally{
+			// Only a failed save leaves something to delete here.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the complete tool document to the given file
+	 */
+	private static void writeToolNames(File target, String[] names) throws IOException{
+		OutputStreamWriter out = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(target)), "UTF-8");
+		try {
+			out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+			out.write("<ElitronTools>\n");
+			// Writes ToolNumber before ToolName because ToolFileElitronXMLParser reads the two
+			// attributes by position, not by name.
+			for(int i = 0; i < DEFAULT_TOOL_NAMES.length; i++){
+				out.write(" <Tool ToolNumber=\"" + i + "\" ToolName=\"" + escapeXml(nameOrDefault(names, i)) + "\"/>\n");
+			}
+			out.write("</ElitronTools>\n");
+		}finally{
+			// Closing the writer flushes the encoded text through the buffer into the file.
+			out.close();
+		}
+	}
+
+	/**
 	 * Proxy to display the Settings dialog
 	 * 
 	 */
@@ -140,29 +234,8 @@
 		public void updateProxy(Object data) {
 
 			updating = true;
-			ToolFileElitronXMLParser parser = new ToolFileElitronXMLParser(null);
 			// This is the same file that actionPerformed writes after the tool dialog is accepted.
-			String toolPath = new String(ROOT_DATA_STORE + "\\" + APP_DATA_STORE + "\\ElitronTools.xml");
-			toolList = parser.parse(toolPath);
-			// The parser returns null after an error or cancellation, and an all-null array when
-			// the file does not exist; both end up in the defaults below.
-			if(toolList == null)
-				toolList = new String[11];
-			// Defaults are applied only when tool 0 is missing, and they then replace all eleven
-			// entries, including any other names that were read.
-			if(toolList[0] == null){
-				toolList[0] = "Blade";
-				toolList[1] = "Pen";
-				toolList[2] = "Creaser";
-				toolList[3] = "Mil 3";
-				toolList[4] = "Mil 4";
-				toolList[5] = "Mil 6";
-				toolList[6] = "Mil 8";
-				toolList[7] = "Half-cut";
-				toolList[8] = "45 Blade";
-				toolList[9] = "Fixed Blade";
-				toolList[10] = "Generic";
-			}
+			toolList = loadToolNames();
 			// Later calls only reload toolList; the checkbox takes its state from rotate180 only
 			// here.
 			if(!constructed){
@@ -224,45 +297,7 @@
 				// okPressed is read right after setVisible returns, which relies on the modal flag
 				// passed above.
 				if(toolDialog.okPressed()){
-					
-					try {
-						// Create file
-						File f = new File(new File(ROOT_DATA_STORE, APP_DATA_STORE), "ElitronTools.xml");
-						// An existing file is kept and then overwritten by the stream; if the
-						// CutServerAppData folder is absent, this throws an IOException, which is
-						// logged below.
-						f.createNewFile(); 
-						
-						FileOutputStream fs = new FileOutputStream( f );
-						BufferedOutputStream bs = new BufferedOutputStream( fs );
-						OutputStreamWriter out = new OutputStreamWriter(bs, "UTF-8");
-						
-						DecimalFormat formatter = new DecimalFormat();
-						formatter.applyPattern("0");
-						
-						out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-						out.write("<ElitronTools>\n");
-						
-						// Writes ToolNumber before ToolName because ToolFileElitronXMLParser reads
-						// the two attributes by position, not by name.
-						for(int i = 0; i < 11; i++){
-							out.write(" <Tool ToolNumber=\"" + i + "\" ToolName=\"" + escapeXml(toolList[i]) + "\"/>\n");
-						}
-
-						// Close the output stream
-						out.write("</ElitronTools>\n");
-						// Closing the writer flushes the encoded text through the buffer into the
-						// file.
-						out.close();
-						bs.close();
-						fs.close();
-					}catch (FileNotFoundException fe){//Catches File Not Found Exception
-						ErrorLog.getInstance().logError( ElitronCutterSetting.class + ": Could not find the file specified.");
-					}catch (UnsupportedEncodingException uee){//Catches UnsupportedEncodingException
-						ErrorLog.getInstance().logError( ElitronCutterSetting.class + ": Unsupported Encoding Error.");
-					}catch (IOException io){//Catches IOException
-						ErrorLog.getInstance().logError( ElitronCutterSetting.class + ": I/O Error.");
-					}
+					saveToolNames(toolList);
 				}
 			}
 		}
